The verify-documents screen handles its own failures badly. If loading the documents fails before the screen has fully resumed, the error area is left without its picture and text. A failure that comes without a message shows a blank title. If no user model is stored, the screen crashes. A details screen that returns without a message still triggers a "Success" popup with nothing in it.

Every load failure should show a readable explanation, in Arabic or English. A missing user should be told to sign in again before the screen closes. A popup should appear only when there is text to show, and the list should still reload.

This screen has four places where something can go wrong, and each of them currently leaves the user with little or nothing to read. Three of them fail silently or show an empty text, and the fourth is a crash. They belong together because they share one question, namely what the user is told when the documents cannot be shown or when a result arrives without any text.

The most serious silent failure is in the observer on isErrorShown. It fills the error layout only when aBoolean is true and lifecycle.currentState equals Lifecycle.State.RESUMED. LiveData, however, starts delivering values to an observer as soon as its owner reaches STARTED. It delivers each set value to that observer once and does not repeat it when the activity later moves on to RESUMED. A value that arrives in that window is therefore consumed and thrown away.

That window is easy to hit. onCreate calls getIntentData last, and its own comment says that the fetch happens there. If the view model sets the flag during that call, for example after an immediate connectivity check, the value waits until onStart. Suppose that isErrorShown is true and message holds "No internet". With the present condition, the observer runs while the state is STARTED, the comparison with RESUMED is false, and neither the image nor the title is set. With the condition reduced to aBoolean, the same delivery loads the image and puts "No internet" in the title.

The same thing can happen when the user comes back from the details screen. Android calls onActivityResult before onResume, and the branch for request code 108 fetches the list again. A quick failure of that fetch also reaches the observer before the activity is resumed. I considered relaxing the check to isAtLeast(STARTED), but LiveData already guarantees exactly that for an observer bound to this activity, so the check would never be false. Dropping it is simpler, and the Lifecycle import then has no remaining use.

The second weakness is the title text itself. The observer copies viewModel.message.value straight into the text view, so a null or an empty string gives a picture above an empty line. I want a fallback text for a null or blank message and no change for any other message. With message equal to null, the title is blank today, and afterwards it reads "The documents could not be loaded. Please try again later." With "No internet" in message, the title is "No internet" as soon as it is filled.

The fallback has to respect the user's language. onCreate already compares the current language with "ar", ignoring case, in order to turn the back arrow. I reuse that comparison by moving it into a small private function, so the arrow and the error texts cannot disagree about which language is selected. The translation model would be the natural home for these texts, but it probably has no entry for them yet, and I do not want to rely on a field that may not exist. Private constants in the activity's companion object, one Arabic and one English for each case, keep the change within this screen.

The crash is in initiateDate. It reads viewModel.mUserInfoDao and then evaluates mUserInfoDao!!.isVerified, although its own comment says that it needs a user model stored in preferences. When there is no such model, for instance because the stored data has been cleared, the !! operator throws a NullPointerException inside onCreate, and the user only sees the app stop. The comment records the requirement, but nothing in the function deals with the case where it is not met.

One alternative would be to treat a missing user as unverified and show the message that asks for documents. I reject it because the screen would then invite someone to verify a profile it knows nothing about, and the following fetch probably needs the user as well. Telling the user to sign in again and closing the screen is more honest. A toast suits this because it outlives the activity, whereas a text placed in this layout would vanish with it.

Closing the screen needs care, because finish() does not stop onCreate. If initiateDate only called finish() and returned, setListeners and getIntentData would still run and a request would go out for a screen that is closing. So initiateDate returns a Boolean, and onCreate stops when it is false. The order of the remaining calls stays as it is, which matters because the observer has to be registered before the fetch. For a user model that exists, verified or not, the same views get the same texts as before.

The last place is the result from the details screen. The branch for code 108 with non-null data reads the extra "msg" and passes it to displayPopupMessage together with "Success", whatever it contains. If data carries no "msg", getStringExtra returns null and the popup has nothing to say. I skip only the popup when msg is null or blank. The call to getDocuments stays outside that condition, because a missing text does not mean that nothing changed on the details screen. With msg equal to "Uploaded", both the popup and the reload happen as they do today.

One dependency remains. The title is read at the moment the flag is delivered, so the view model should set message before it sets isErrorShown. The present code relies on the same order, but it still has to be checked, because a message set afterwards would now be hidden behind the fallback instead of behind a blank title, or still behind an outdated one. As for the rest of the program, the data-binding class refers to VerifyDocumentsActivity only as the type of its activity variable, and nothing about that type's public members changes.

A test should set isErrorShown to true while the activity is only STARTED and check that the title is filled. It should repeat this with a null message, a message of spaces and a real message, in both languages. A second test should start the activity without a stored user and check that it is finishing and that no documents were requested. A third should deliver code 108 with and without "msg", and expect one reload in both cases but a popup only in the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user reviews the documents needed to verify their profile. onCreate
  * binds the layout to this activity and to VerifyDocumentsViewModel, then fills the title and
- * notes and asks the view model to load documents for the type given in the intent. An observer on
- * the view model's error flag fills the error layout from the view model's message. When the
- * document details screen returns with data, its message is shown as a popup and the list is
- * fetched again.
+ * notes and asks the view model to load documents for the type given in the intent. Without a
+ * stored user model the screen says so and closes. An observer on the view model's error flag
+ * fills the error layout from the view model's message, or from a fallback text when that message
+ * is blank. When the document details screen returns with data, its message, if it has one, is
+ * shown as a popup and the list is fetched again.
  */
 package com.quatano.matloob.ui.activities.verifyDocuments
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.quatano.matloob.R
@@ -47,33 +48,44 @@
         binding.lifecycleOwner = this
 
         // Mirror the back arrow for right-to-left layout
-        if (LanguageUtility.getInstance().getCurrentLanguage().equals("ar", ignoreCase = true)) {
+        if (isArabicSelected()) {
             binding.ivBackActivityDocuments.rotation = 180f
         }
 
         // The order matters: the error observer is registered before the fetch can change
         // isErrorShown, and getIntentData comes last because it sets the type that the fetch
-        // sends.
-        initiateDate()
+        // sends. When initiateDate closes the screen, nothing after it may run.
+        if (!initiateDate()) {
+            return
+        }
         setListeners()
         getIntentData()
     }
 
 
     /**
-     * Needs a user model stored in preferences, which the view model reads when it is built; a
-     * verified user gets the headline hidden, and anyone else gets the message asking for
-     * documents.
+     * Needs a user model stored in preferences, which the view model reads when it is built.
+     * Without one it tells the user to sign in again, closes the screen and returns false.
+     * Otherwise it returns true; a verified user gets the headline hidden, and anyone else gets
+     * the message asking for documents.
      */
-    private fun initiateDate() {
+    private fun initiateDate(): Boolean {
         binding.tvTitleActivityDocuments.text = translationModel.menuVerifyProfile
         val mUserInfoDao = viewModel.mUserInfoDao
-        if (mUserInfoDao!!.isVerified) {
+        if (mUserInfoDao == null) {
+            // A toast stays on screen after the activity is gone
+            val text = if (isArabicSelected()) USER_MISSING_AR else USER_MISSING_EN
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            finish()
+            return false
+        }
+        if (mUserInfoDao.isVerified) {
             binding.tvVerifyYourAccountActivityDocuments.visibility = View.GONE
             binding.tvVerifyYourAccountActivityDocuments.text = translationModel.menuVerifyProfile
         } else {
             binding.tvVerifyYourAccountActivityDocuments.text = translationModel.verificationDocumentsMsg
         }
+        return true
     }
 
     private fun getIntentData() {
@@ -101,12 +113,31 @@
         // the same flag.
         binding.viewModel!!.isErrorShown.removeObservers(this)
         binding.viewModel!!.isErrorShown.observe(this, { aBoolean ->
-            // Only fill the error layout while the screen is in the foreground
-            if (aBoolean && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                Glide.with(this).load(R.mipmap.skills).into(binding.layoutError.findViewById<ImageView>(R.id.ivErrorLayoutError))
-                (binding.layoutError.findViewById<View>(R.id.tvErrorTitleLayoutError) as TajawalRegularTextView).text = viewModel.message.value
+            // LiveData delivers each value once, from STARTED on. A fetch can fail before
+            // onResume, so waiting for RESUMED here would lose that error.
+            if (aBoolean) {
+                fillErrorLayout()
             }
         })
+    }
+
+    /**
+     * Shows the view model's message in the error layout, or a general text when the failure came
+     * without a message.
+     */
+    private fun fillErrorLayout() {
+        Glide.with(this).load(R.mipmap.skills).into(binding.layoutError.findViewById<ImageView>(R.id.ivErrorLayoutError))
+        val message = viewModel.message.value
+        val errorTitle = binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError)
+        errorTitle.text = if (message.isNullOrBlank()) {
+            if (isArabicSelected()) LOAD_FAILED_AR else LOAD_FAILED_EN
+        } else {
+            message
+        }
+    }
+
+    private fun isArabicSelected(): Boolean {
+        return LanguageUtility.getInstance().getCurrentLanguage().equals("ar", ignoreCase = true)
     }
 
      /**
@@ -117,10 +148,23 @@
          // 108 is the request code used when opening the document details screen
          if(requestCode==108 && data!=null){
                val msg=data.getStringExtra("msg")
-              AlertsUtility.getInstance().displayPopupMessage(this@VerifyDocumentsActivity,msg, "Success")
+               // Without a text the popup would be empty, but the list may still have changed
+               if (!msg.isNullOrBlank()) {
+                   AlertsUtility.getInstance().displayPopupMessage(this@VerifyDocumentsActivity,msg, "Success")
+               }
                binding.viewModel!!.getDocuments(this@VerifyDocumentsActivity)
           }
 
      }
 
+    companion object {
+        // Shown when a load fails without a message from the view model
+        private const val LOAD_FAILED_EN = "The documents could not be loaded. Please try again later."
+        private const val LOAD_FAILED_AR = "تعذر تحميل المستندات. يرجى المحاولة مرة أخرى لاحقًا."
+
+        // Shown when no user model is stored and the screen has to close
+        private const val USER_MISSING_EN = "Your account details could not be found. Please sign in again."
+        private const val USER_MISSING_AR = "تعذر العثور على بيانات حسابك. يرجى تسجيل الدخول مرة أخرى."
+    }
+
 }
